The four relationship loaders for avatars, button calls, ringtones and wallpapers each carry their own copy of two pieces of logic. One builds and binds the IN (...) key list. The other decodes the six embedded category columns. The copies differ only in column offsets: ringtones start one index lower because they have no type column. A future schema tweak has to be repeated by hand four times, and a wrong offset in one copy would quietly build bad categories. I want both pieces written once and shared by all four loaders, with results exactly as today.

Today every loader follows the same pattern, and the class header says so. It starts with an empty-map check and a hand-off to RelationUtil in batches above 999 keys. Then it builds the SELECT with one placeholder per key, binds each key from index 1, and runs the query synchronously. Finally it walks the cursor, reading fields by fixed index and putting each entity back under its key. Two parts of that pattern are copied verbatim: the query construction with binding, and the embedded category block.

The category block is the riskier copy. In loadAvatars, loadButtonCalls and loadWallpapers it checks isNull on columns 15 through 20 and then reads category_id as an int from 15, the four strings from 16 to 19 and a boxed weight from 20. In loadRingtones the same block is shifted down by one to columns 14 through 19, because that SELECT has no type column. Each copy has seventeen hard-coded indexes. The only thing that protects the ringtone copy from a slip is a comment. Any new category column, or a fix to how weight is read, has to be made in four places by hand.

The binding block repeats the same way. A StringBuilder gets the prefix, StringUtil.appendPlaceholders adds count placeholders, RoomSQLiteQuery.acquire is told count + 0 arguments, a loop binds map.keyAt(index) at argIndex starting from 1, and DBUtil.query runs it with no cancellation signal. The comments explaining why the argument count must match the placeholders and why argIndex starts at 1 sit on the avatars copy only, and the button-call copy points back to it.

My plan is two private helpers. The first takes the SELECT prefix, which ends in "IN (", plus the map. It appends the placeholders, closes the parenthesis, acquires the statement, binds every key and returns the cursor. The second takes a cursor and the index of the first category column. It returns null when all six consecutive columns are null, and otherwise a CategoryEntity built exactly as the copies build it today. Each loader keeps its own SELECT text, its key column lookup, its field reads and its constructor call, since those really do differ between the four entities.

I could have gone further and folded each whole loader into one generic method with a per-entity row mapper. The empty and batch checks, the key-column lookup and the containsKey filter are shared as well. I am not doing that, for two reasons. The batch branch passes a different ThemeEventHandler number per loader, and ThemeEventHandler calls back into loadRingtones, loadButtonCalls, loadWallpapers and loadAvatars by name. ItemFakeCallBinding also calls those four public methods directly. Keeping the public methods as they are, with their own early returns, leaves every caller untouched and keeps the batch recursion easy to follow. The duplication that holds real decoding knowledge, the column offsets, is what the helpers remove.

The category helper works by offset instead of taking a list of indexes. The six columns are always contiguous and always in the same order: category_id, category_name, category_description, category_image_url, category_image_thumb, category_weight. The only thing that changes between loaders is where the run starts, so the call sites become readCategory(cursor, 15) for three loaders and readCategory(cursor, 14) for ringtones. The existing comment on the ringtone SELECT already says its category columns are 14 to 19, and that stays true.

The all-null check has to keep its short-circuit behaviour. The current chained && stops at the first non-null column. A loop over the six columns that breaks on the first non-null one does the same, and it is a plain read-only isNull call either way, so order does not matter for correctness. After the check, category_id is still read with getInt with no null test. A row with only category_name set therefore still gets a categoryId of 0 from SQLite's NULL-to-int conversion, as today. That quirk is documented on the avatar copy, and I am moving that comment to the helper instead of fixing it, because fixing it would change results.

The query helper keeps everything about the statement as it is. The argument count is still count + 0, binding still starts at 1, and DBUtil.query still gets false for its copy flag. It is an instance method because it needs the database field. The category helper can be static since it only touches the cursor. The cursor is returned to the loader, which still owns the try/finally that closes it. The early return when the key column is missing therefore still closes the cursor, as before.

Take loadAvatars with keys 4 and 9. Today the SQL ends in "WHERE `avatar_id` IN (?,?)", 4 is bound at index 1 and 9 at index 2, and the query runs on the calling thread. With the helper, the prefix passed in is the same string, appendPlaceholders adds the same two placeholders, and the same bindings happen in the same order. The resulting SQL and arguments are identical.

Now take a ringtone row where category_id is NULL, category_name is "Pop" and the other four category columns are NULL. Today the check at 14 through 19 fails on column 15, so a CategoryEntity(0, "Pop", null, null, null, null) is built. With readCategory(cursor, 14), the loop finds column 15 non-null, categoryId comes from getInt(14) as 0, the name comes from 15, the null strings come from 16 to 18, and the weight is null from 19. The entity is the same. A wallpaper row with all of 15 to 20 NULL gives a null category both before and after.

The comments need care so that none of them turns false. The avatar loader's explanations of placeholder counts, index-from-1 binding and synchronous execution move into the query helper. The button-call remark "As in loadAvatars..." disappears, because nothing is repeated there any more. The avatar loader's note that the category is built as soon as any column has a value moves into the category helper's javadoc. So does the wallpaper example about only category_name being set. The ringtone remark about the shifted layout becomes a short note at the call site. The note in loadAvatars that column indexes follow the SELECT list still holds, since every field read except the category block is still inline.

No imports change. StringUtil, RoomSQLiteQuery, DBUtil, Cursor, CategoryEntity and LongSparseArray are already imported, and I add no new library calls. The public API, the ThemeEventHandler numbers, THEME_TABLES and every coroutine-based method stay as they are.

A test should pin the shifted offset for ringtones against a non-shifted table. Insert a ringtone and a wallpaper that each have only category_name set, load each through its loader, and check the category name, the zero id and the null weight. Another case is a row with all six category columns NULL, which should give a null category. For binding, load a map with two keys where only one has a row. The matched key should get its entity and the unmatched key should keep its previous value. That shows the helper binds every key and that the containsKey path is untouched.

@@ -79,22 +79,11 @@
     }
 
     /**
-     * Precondition: the map's keys are the avatar ids wanted. Values for keys that match a row are
-     * replaced by AvatarEntity objects, and keys with no row keep whatever value they had.
-     */
-    public final void loadAvatars(LongSparseArray map) {
-        // With no keys there is nothing to look up, so no query runs.
-        if (map.isEmpty()) {
-            return;
-        }
-        // 999 matches SQLite's long-standing default limit on bound parameters in one statement.
-        // Above it, RelationUtil splits the keys and calls back through a ThemeEventHandler.
-        if (map.size() > 999) {
-            // Too many keys for a single query: load them in batches.
-            RelationUtil.recursiveFetchLongSparseArray(map, false, new ThemeEventHandler(this, 3));
-            return;
-        }
-        StringBuilder builder = new StringBuilder("SELECT `avatar_id`,`name`,`image_url`,`image_thumb`,`type`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `avatars` WHERE `avatar_id` IN (");
+     * Closes the given SELECT prefix, which must end in "IN (", with one placeholder per key of the
+     * map, binds every key and runs the query. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryByKeys(String selectPrefix, LongSparseArray map) {
+        StringBuilder builder = new StringBuilder(selectPrefix);
         int count = map.size();
         // Example: keys 4 and 9 turn the clause into IN (?,?), then bind 4 at index 1 and 9 at
         // index 2.
@@ -109,7 +98,55 @@
             argIndex++;
         }
         // The query runs synchronously on the calling thread, outside any coroutine.
-        Cursor cursor = DBUtil.query(database, statement, false);
+        return DBUtil.query(database, statement, false);
+    }
+
+    /**
+     * Reads the six embedded category columns that start at firstColumn, in the order category_id,
+     * category_name, category_description, category_image_url, category_image_thumb and
+     * category_weight. The category is null only when all six columns are null, and is built as
+     * soon as any one of them has a value; category_id is then read as a plain int even when only
+     * other category columns are set. Example: if only category_name has a value, a CategoryEntity
+     * is built with a null description, image URL, thumb and weight.
+     */
+    private static CategoryEntity readCategory(Cursor cursor, int firstColumn) {
+        boolean allNull = true;
+        for (int column = firstColumn; column < firstColumn + 6; column++) {
+            if (!cursor.isNull(column)) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        int categoryId = cursor.getInt(firstColumn);
+        String categoryName = cursor.isNull(firstColumn + 1) ? null : cursor.getString(firstColumn + 1);
+        String categoryDescription = cursor.isNull(firstColumn + 2) ? null : cursor.getString(firstColumn + 2);
+        String categoryImageUrl = cursor.isNull(firstColumn + 3) ? null : cursor.getString(firstColumn + 3);
+        String categoryImageThumb = cursor.isNull(firstColumn + 4) ? null : cursor.getString(firstColumn + 4);
+        Integer categoryWeight = cursor.isNull(firstColumn + 5) ? null : Integer.valueOf(cursor.getInt(firstColumn + 5));
+        return new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl,
+                categoryImageThumb, categoryWeight);
+    }
+
+    /**
+     * Precondition: the map's keys are the avatar ids wanted. Values for keys that match a row are
+     * replaced by AvatarEntity objects, and keys with no row keep whatever value they had.
+     */
+    public final void loadAvatars(LongSparseArray map) {
+        // With no keys there is nothing to look up, so no query runs.
+        if (map.isEmpty()) {
+            return;
+        }
+        // 999 matches SQLite's long-standing default limit on bound parameters in one statement.
+        // Above it, RelationUtil splits the keys and calls back through a ThemeEventHandler.
+        if (map.size() > 999) {
+            // Too many keys for a single query: load them in batches.
+            RelationUtil.recursiveFetchLongSparseArray(map, false, new ThemeEventHandler(this, 3));
+            return;
+        }
+        Cursor cursor = queryByKeys("SELECT `avatar_id`,`name`,`image_url`,`image_thumb`,`type`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `avatars` WHERE `avatar_id` IN (", map);
         try {
             int keyColumn = CursorUtil.getColumnIndex(cursor, "avatar_id");
             // Without the key column no row can be matched, so it returns at once; the finally
@@ -144,25 +181,8 @@
                     Long lastActiveTime = cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12));
                     boolean isReward = cursor.getInt(13) != 0;
                     boolean unlock = cursor.getInt(14) != 0;
-                    CategoryEntity entity;
-                    // The category is embedded in the same row. It is null only when all six
-                    // category columns are null, and is built as soon as any one of them has a
-                    // value.
-                    if (cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18)
-                            && cursor.isNull(19) && cursor.isNull(20)) {
-                        entity = null;
-                    } else {
-                        // category_id is read as a plain int even when only other category columns
-                        // are set.
-                        int categoryId = cursor.getInt(15);
-                        String categoryName = cursor.isNull(16) ? null : cursor.getString(16);
-                        String categoryDescription = cursor.isNull(17) ? null : cursor.getString(17);
-                        String categoryImageUrl = cursor.isNull(18) ? null : cursor.getString(18);
-                        String categoryImageThumb = cursor.isNull(19) ? null : cursor.getString(19);
-                        Integer categoryWeight = cursor.isNull(20) ? null : Integer.valueOf(cursor.getInt(20));
-                        entity = new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl,
-                                categoryImageThumb, categoryWeight);
-                    }
+                    // The category is embedded in the same row, in the six columns from 15 to 20.
+                    CategoryEntity entity = readCategory(cursor, 15);
                     // put replaces the value stored under this key.
                     map.put(key, new AvatarEntity(avatarId, name, imageUrl, imageThumb, type, entityType, entity, price,
                             weight, version, isNew, downloaded, active, lastActiveTime, isReward, unlock));
@@ -188,18 +208,7 @@
             RelationUtil.recursiveFetchLongSparseArray(map, false, new ThemeEventHandler(this, 1));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `btn_id`,`name`,`accept_image_url`,`decline_image_url`,`anim_type`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `button_calls` WHERE `btn_id` IN (");
-        int count = map.size();
-        StringUtil.appendPlaceholders(builder, count);
-        // As in loadAvatars, the placeholder count and the argument count must both equal the map
-        // size.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), count + 0);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            statement.bindLong(argIndex, map.keyAt(index));
-            argIndex++;
-        }
-        Cursor cursor = DBUtil.query(database, statement, false);
+        Cursor cursor = queryByKeys("SELECT `btn_id`,`name`,`accept_image_url`,`decline_image_url`,`anim_type`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `button_calls` WHERE `btn_id` IN (", map);
         try {
             int keyColumn = CursorUtil.getColumnIndex(cursor, "btn_id");
             // Same early exit as loadAvatars when btn_id is missing from the result.
@@ -226,21 +235,8 @@
                     Long lastActiveTime = cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12));
                     boolean isReward = cursor.getInt(13) != 0;
                     boolean unlock = cursor.getInt(14) != 0;
-                    CategoryEntity entity;
                     // Category columns sit at 15 to 20 here, the same positions as in loadAvatars.
-                    if (cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18)
-                            && cursor.isNull(19) && cursor.isNull(20)) {
-                        entity = null;
-                    } else {
-                        int categoryId = cursor.getInt(15);
-                        String categoryName = cursor.isNull(16) ? null : cursor.getString(16);
-                        String categoryDescription = cursor.isNull(17) ? null : cursor.getString(17);
-                        String categoryImageUrl = cursor.isNull(18) ? null : cursor.getString(18);
-                        String categoryImageThumb = cursor.isNull(19) ? null : cursor.getString(19);
-                        Integer categoryWeight = cursor.isNull(20) ? null : Integer.valueOf(cursor.getInt(20));
-                        entity = new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl,
-                                categoryImageThumb, categoryWeight);
-                    }
+                    CategoryEntity entity = readCategory(cursor, 15);
                     // Two image URLs and an animation type take the place of the avatar's image
                     // and type columns.
                     map.put(key, new ButtonCallEntity(buttonId, name, acceptImageUrl, declineImageUrl, animType,
@@ -267,16 +263,7 @@
         }
         // This SELECT has no type column, so from entity_type on, every index is one lower than in
         // the other loaders: entity_type is 4 and the category columns are 14 to 19.
-        StringBuilder builder = new StringBuilder("SELECT `ringtone_id`,`name`,`sound_url`,`image_thumb`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `ringtones` WHERE `ringtone_id` IN (");
-        int count = map.size();
-        StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), count + 0);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            statement.bindLong(argIndex, map.keyAt(index));
-            argIndex++;
-        }
-        Cursor cursor = DBUtil.query(database, statement, false);
+        Cursor cursor = queryByKeys("SELECT `ringtone_id`,`name`,`sound_url`,`image_thumb`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `ringtones` WHERE `ringtone_id` IN (", map);
         try {
             // ringtone_id is again both the matching key and column 0.
             int keyColumn = CursorUtil.getColumnIndex(cursor, "ringtone_id");
@@ -300,21 +287,8 @@
                     Long lastActiveTime = cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11));
                     boolean isReward = cursor.getInt(12) != 0;
                     boolean unlock = cursor.getInt(13) != 0;
-                    CategoryEntity entity;
-                    // The all-NULL check covers indexes 14 to 19, matching the shifted layout.
-                    if (cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17)
-                            && cursor.isNull(18) && cursor.isNull(19)) {
-                        entity = null;
-                    } else {
-                        int categoryId = cursor.getInt(14);
-                        String categoryName = cursor.isNull(15) ? null : cursor.getString(15);
-                        String categoryDescription = cursor.isNull(16) ? null : cursor.getString(16);
-                        String categoryImageUrl = cursor.isNull(17) ? null : cursor.getString(17);
-                        String categoryImageThumb = cursor.isNull(18) ? null : cursor.getString(18);
-                        Integer categoryWeight = cursor.isNull(19) ? null : Integer.valueOf(cursor.getInt(19));
-                        entity = new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl,
-                                categoryImageThumb, categoryWeight);
-                    }
+                    // Category columns start at 14, matching the shifted layout.
+                    CategoryEntity entity = readCategory(cursor, 14);
                     // The argument order here puts the category before the entity type, unlike the
                     // other three entities.
                     map.put(key, new RingtoneEntity(ringtoneId, name, soundUrl, imageThumb, entity, entityType, price,
@@ -339,16 +313,7 @@
             return;
         }
         // Same twenty-one columns as the avatars query, with wallpaper_id first.
-        StringBuilder builder = new StringBuilder("SELECT `wallpaper_id`,`name`,`image_url`,`image_thumb`,`type`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `wallpapers` WHERE `wallpaper_id` IN (");
-        int count = map.size();
-        StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), count + 0);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            statement.bindLong(argIndex, map.keyAt(index));
-            argIndex++;
-        }
-        Cursor cursor = DBUtil.query(database, statement, false);
+        Cursor cursor = queryByKeys("SELECT `wallpaper_id`,`name`,`image_url`,`image_thumb`,`type`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight` FROM `wallpapers` WHERE `wallpaper_id` IN (", map);
         try {
             // Rows are matched on wallpaper_id; ids with no row keep their previous map value.
             int keyColumn = CursorUtil.getColumnIndex(cursor, "wallpaper_id");
@@ -374,22 +339,8 @@
                     Long lastActiveTime = cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12));
                     boolean isReward = cursor.getInt(13) != 0;
                     boolean unlock = cursor.getInt(14) != 0;
-                    CategoryEntity entity;
-                    // Example: if only category_name has a value, a CategoryEntity is built with a
-                    // null description, image URL, thumb and weight.
-                    if (cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18)
-                            && cursor.isNull(19) && cursor.isNull(20)) {
-                        entity = null;
-                    } else {
-                        int categoryId = cursor.getInt(15);
-                        String categoryName = cursor.isNull(16) ? null : cursor.getString(16);
-                        String categoryDescription = cursor.isNull(17) ? null : cursor.getString(17);
-                        String categoryImageUrl = cursor.isNull(18) ? null : cursor.getString(18);
-                        String categoryImageThumb = cursor.isNull(19) ? null : cursor.getString(19);
-                        Integer categoryWeight = cursor.isNull(20) ? null : Integer.valueOf(cursor.getInt(20));
-                        entity = new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl,
-                                categoryImageThumb, categoryWeight);
-                    }
+                    // Same category positions as loadAvatars, 15 to 20.
+                    CategoryEntity entity = readCategory(cursor, 15);
                     map.put(key, new WallpaperEntity(wallpaperId, name, imageUrl, imageThumb, type, entityType, entity,
                             price, weight, version, isNew, downloaded, active, lastActiveTime, isReward, unlock));
                 }
